Opening the transaction list changes shared state that the screen only displays. Every resume sorts the game's global transaction log in place, so any other code that walks that log afterwards sees it in the screen's display order rather than its own. Each row's background is also tinted through the shared drawable for `grid_item`, which can recolour that drawable wherever else the app uses it.

The screen should show the same rows, in the same order and with the same cap, without reordering the log or changing how other screens draw `grid_item`.

Right now `onResume` calls `Collections.sort(ProductCatalog.logEntries, new SortComparator(9))` directly on the static list. That list is the game's transaction log and lives outside this activity. Every time the screen comes to the front, it permanently reorders that list. Any other code that appends to it, saves it or walks it by index afterwards gets the screen's display order. Something that relies on insertion order, such as keeping the newest entry last or trimming from the front, would then act on the wrong entries. I can't confirm every consumer from here, but the screen has no business changing the order of data it only reads.

The second problem is in the row styling. Each row calls `setBackground(ContextCompat.getDrawable(Logger.application, R.drawable.grid_item))` and then casts `getBackground()` to `GradientDrawable` and calls `setColor`. Drawables loaded from the same resource share their constant state, and `setColor` writes into that shared state unless `mutate()` is called first. So the tint to `GridItemBackgroundColor` leaks into every other view that loads `grid_item`. That includes other grids in the app, which probably set their own colours. Within this table every row gets the same colour, which is why it isn't visible here. The fault is the same as with the log: shared state is changed as a side effect of drawing.

For the log, the fix is to sort a private copy. `new ArrayList<>(ProductCatalog.logEntries)` followed by the same `Collections.sort(..., new SortComparator(9))` gives the table exactly the order it has today. `ProductCatalog.logEntries` itself is never touched. The existing `ProductCatalog.logEntries.get(i)` assigns straight to `TransactionRecord`, so the list is typed with `TransactionRecord` and the copy can be a `List<TransactionRecord>`. That needs a `java.util.List` import. `ArrayList` and `Collections` are already imported.

One alternative is to sort only the accepted entries. That is cheaper, but then filtering and the 128 cap would no longer run over the sorted order, and the cap would pick a different set whenever more than 128 entries pass. I want the shown rows to stay identical, so I sort the whole copy first and filter it afterwards, in the same order as today. Another alternative is to iterate the shared list through a sorted index array, but that is more machinery than one copy of a list the screen already walks in full.

Once the copy is local, the selection is a separate step from building views, so I move it into its own method, `selectShownEntries`. It copies, sorts, applies the `entryId <= 0` rejection and the two flag conditions unchanged, and collects accepted entries. The row construction moves into `addEntryRow(contentLayout, entry)`, which takes the record itself instead of indexing into the shared list. `onResume` then asks for the selection where the sort used to be, and adds one row per selected entry in the place where the loop was. The title, the empty grid, the scroll panel, the info button and the settings button stay in the same order around it, so `rootLayout` still owns the grid's parent exactly as before.

The 128 cap keeps its meaning. The old loop incremented `count` only after a row was added and skipped with `continue` once `count >= 128`, so the table held the first 128 accepted entries in sorted order. The new method adds an accepted entry and stops as soon as the list holds 128. That is the same set, and since the copy is private, stopping early loses nothing. The `i > 1000000000` guard that calls `Logger.reportOutOfRange()` stays in the selection loop, applied to the index into the sorted copy just as it applied to the shared list. The comment that the loop "still walks the whole list" becomes false, so it goes, and the new comment explains the early stop instead.

`AppState.now()` is now read inside the selection, before the table views are built rather than just after. The difference is a few milliseconds at most against a window of `86400L`, so the "money entries of the last day" boundary does not move in any meaningful way.

For the background, I load the drawable, call `mutate()`, cast the result to `GradientDrawable`, set the colour, and only then give it to the row. `mutate()` returns a drawable with its own state, so the colour stays on that row. The cast is as safe as today's cast of `getBackground()`, because it is the same resource. Each row still ends up with `GridItemBackgroundColor`, so nothing on this screen changes visually. `GradientDrawable` is already imported, and I need no `Drawable` import because the `mutate()` result is cast directly.

Everything else in the row stays as it is. The date cell keeps `SimpleDateFormat("EEEE", Locale.US)` on `timestamp * 1000L` above `GameUtils.formatDate`. The description cell keeps wrapping in the stretchable, shrinkable column 1. The icon is still added before its layout params are read, with an empty `TextView` when `getTypeImageId` is zero or below. The amount cell is unchanged. The methods only move out of the loop and lose one level of indentation. `this` is still the activity, so `getResources()` and the view constructors behave as before.

The header comment at the top of the file currently says `onResume` "sorts ProductCatalog.logEntries in place". That stops being true, so I reword it to say a copy is sorted and the shared log is only read.

Take a log of three entries stored as X, Y, Z, where `SortComparator(9)` orders them Z, X, Y and all three pass the filter. Today, after one resume, the table shows Z, X, Y and `ProductCatalog.logEntries` is also Z, X, Y. Code that appends W afterwards gets Z, X, Y, W. With the copy, the table still shows Z, X, Y, but the log stays X, Y, Z and becomes X, Y, Z, W. With 200 accepted entries, today's loop adds 128 rows and then runs `continue` for the remaining 72. The new selection returns the same 128 entries and stops at the 128th.

Edge cases: an empty log gives an empty copy, no rows, and the buttons as before. With both flags false, nothing passes and the table is empty, as today. If `logEntries` is changed by other code while the copy is made, that is the same exposure the in-place sort already had, and probably smaller, because the shared list is only read once. Everything from the copy onward works on the private list.

A test should open the screen on a log whose stored order differs from the comparator's. It should check that `ProductCatalog.logEntries` keeps its original order after `onResume`, and that the table rows appear in comparator order. It should also check that with more than 128 accepted entries the table holds exactly 128 rows. A second check can compare the colour state of a freshly loaded `grid_item` drawable before and after the screen resumes, to show the row tint no longer leaks.

@@ -1,9 +1,10 @@
 /*
  * Lists the transaction log as a scrollable table that is rebuilt from scratch on every resume.
  * onCreate makes the root layout and reads two filter flags from the intent, each true when
- * absent. onResume clears the root, adds a title and an empty grid, sorts
- * ProductCatalog.logEntries in place, and adds one row per accepted entry before the info and
- * settings buttons. The two flags choose which entries pass the filter there.
+ * absent. onResume clears the root, adds a title and an empty grid, sorts a copy of
+ * ProductCatalog.logEntries, and adds one row per accepted entry before the info and
+ * settings buttons. The two flags choose which entries pass the filter there. The shared log
+ * itself is only read, never reordered.
  */
 package com.jk.airplanemanager;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ui.ViewBuilder;
@@ -112,8 +114,8 @@
             gridLayout.addView(grid);
         }
 
-        // Sort the log
-        Collections.sort(ProductCatalog.logEntries, new SortComparator(9));
+        // Take the rows from a sorted copy of the log, so the shared log keeps its own order
+        List<TransactionRecord> shown = selectShownEntries();
 
         ViewGroup tablePanel = ViewBuilder.createBackgroundLayout(this);
         tablePanel.setPadding(ViewBuilder.getGridMargin(), 0, ViewBuilder.getGridMargin(), 0);
@@ -133,99 +135,9 @@
         scrollLayout.addView(contentLayout);
         tablePanel.addView(scrollLayout);
 
-        // count tracks rows added and caps the table at 128, while the loop still walks the whole
-        // list.
-        int count = 0;
-        long now = AppState.now();
-        for (int i = 0; i < ProductCatalog.logEntries.size(); i++) {
-            if (i > 1000000000) {
-                Logger.reportOutOfRange();
-            }
-
-            TransactionRecord entry = ProductCatalog.logEntries.get(i);
-            // Entries with entryId zero or below are never shown.
-            if (entry.entryId <= 0 || count >= 128)
-                continue;
-
-            // Money entries of the last day, and all diamond entries
-            if (!(showMoney && entry.timestamp > now - 86400L && entry.cost == 1210000002
-                    || showDiamonds && entry.cost == 1210000003))
-                continue;
-
-
-            final TableRow newRow = new TableRow(this);
-            newRow.setGravity(Gravity.CENTER_VERTICAL);
-
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, ViewBuilder.getGridMargin());
-            newRow.setLayoutParams(params);
-
-            TextView dateView = new TextView(this);
-            dateView.setTextColor(ContextCompat.getColor(Logger.application, R.color.GridTextColor));
-            dateView.setGravity(Gravity.CENTER);
-            dateView.setTextSize(AnalyticsHelper.textSize);
-
-            // timestamp is in seconds, hence the * 1000 for SimpleDateFormat; the cell shows the
-            // full English weekday over GameUtils.formatDate's text.
-            dateView.setText(new SimpleDateFormat("EEEE", Locale.US).format(entry.timestamp * 1000L)
-                    + getResources().getString(R.string.MessageNewLine) + GameUtils.formatDate(entry.timestamp, true, false));
-            dateView.setPadding(ViewBuilder.getGridMargin(), 0, 0, 0);
-
-            newRow.addView(dateView);
-
-            TextView descriptionView = new TextView(this);
-            descriptionView.setTextColor(ContextCompat.getColor(Logger.application, R.color.GridTextColor));
-            descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-            descriptionView.setText(entry.description);
-            descriptionView.setHorizontallyScrolling(false);
-            descriptionView.setSingleLine(false);
-            descriptionView.setPadding(ViewBuilder.getGridMargin(), 0, 0, 0);
-
-            newRow.addView(descriptionView);
-
-            // Every row gets four cells: when getTypeImageId returns zero or less, an empty
-            // TextView fills the icon column so the amounts stay aligned in the last column.
-            int iconId = GameUtils.getTypeImageId(entry.cost);
-            if (iconId > 0) {
-                int iconSize = ViewBuilder.toPixels(AnalyticsHelper.textSize, this) * 2;
-                ImageView iconView = new ImageView(this);
-
-                newRow.addView(iconView);
-
-                // The icon is added to the row first because addView gives it default layout
-                // params; before that getLayoutParams would return null.
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-                iconView.setLayoutParams(layoutParams);
-
-                ImageHandler.loadResourceImage(iconId, iconView);
-            } else {
-                // Add empty
-                TextView empty = new TextView(this);
-                newRow.addView(empty);
-            }
-
-            TextView amountView = new TextView(this);
-            amountView.setTextColor(ContextCompat.getColor(Logger.application, R.color.GridTextColor));
-            amountView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            amountView.setTextSize(AnalyticsHelper.textSize);
-            amountView.setText(GameUtils.formatAmount(entry.quantity, entry.cost, "", true));
-
-            amountView.setPadding(0, 0, ViewBuilder.getGridMargin(), 0);
-            newRow.addView(amountView);
-
-            contentLayout.addView(newRow);
-
-
-            // Apply tabled background
-            newRow.setBackground(ContextCompat.getDrawable(Logger.application,R.drawable.grid_item));
-            ((GradientDrawable) newRow.getBackground())
-                    .setColor(ContextCompat.getColor(Logger.application,R.color.GridItemBackgroundColor));
-
-            count++;
+        // One row per selected entry, already sorted, filtered and capped at 128.
+        for (TransactionRecord entry : shown) {
+            addEntryRow(contentLayout, entry);
         }
 
         AnalyticsHelper.trackScreen(this);
@@ -240,6 +152,116 @@
     }
 
 
+    /**
+     * Returns the entries the table shows, in SortComparator(9) order: a sorted copy of
+     * ProductCatalog.logEntries, filtered by entryId and by the two flags, and capped at 128.
+     * The shared log itself is never reordered.
+     */
+    private List<TransactionRecord> selectShownEntries() {
+        List<TransactionRecord> sorted = new ArrayList<>(ProductCatalog.logEntries);
+        Collections.sort(sorted, new SortComparator(9));
+
+        List<TransactionRecord> shown = new ArrayList<>();
+        long now = AppState.now();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 1000000000) {
+                Logger.reportOutOfRange();
+            }
+
+            TransactionRecord entry = sorted.get(i);
+            // Entries with entryId zero or below are never shown.
+            if (entry.entryId <= 0)
+                continue;
+
+            // Money entries of the last day, and all diamond entries
+            if (!(showMoney && entry.timestamp > now - 86400L && entry.cost == 1210000002
+                    || showDiamonds && entry.cost == 1210000003))
+                continue;
+
+            shown.add(entry);
+            // The table is capped at 128 rows; the copy is local, so the walk can stop here.
+            if (shown.size() >= 128)
+                break;
+        }
+        return shown;
+    }
+
+    private void addEntryRow(TableLayout contentLayout, TransactionRecord entry) {
+        final TableRow newRow = new TableRow(this);
+        newRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, ViewBuilder.getGridMargin());
+        newRow.setLayoutParams(params);
+
+        TextView dateView = new TextView(this);
+        dateView.setTextColor(ContextCompat.getColor(Logger.application, R.color.GridTextColor));
+        dateView.setGravity(Gravity.CENTER);
+        dateView.setTextSize(AnalyticsHelper.textSize);
+
+        // timestamp is in seconds, hence the * 1000 for SimpleDateFormat; the cell shows the
+        // full English weekday over GameUtils.formatDate's text.
+        dateView.setText(new SimpleDateFormat("EEEE", Locale.US).format(entry.timestamp * 1000L)
+                + getResources().getString(R.string.MessageNewLine) + GameUtils.formatDate(entry.timestamp, true, false));
+        dateView.setPadding(ViewBuilder.getGridMargin(), 0, 0, 0);
+
+        newRow.addView(dateView);
+
+        TextView descriptionView = new TextView(this);
+        descriptionView.setTextColor(ContextCompat.getColor(Logger.application, R.color.GridTextColor));
+        descriptionView.setGravity(Gravity.CENTER_VERTICAL);
+        descriptionView.setText(entry.description);
+        descriptionView.setHorizontallyScrolling(false);
+        descriptionView.setSingleLine(false);
+        descriptionView.setPadding(ViewBuilder.getGridMargin(), 0, 0, 0);
+
+        newRow.addView(descriptionView);
+
+        // Every row gets four cells: when getTypeImageId returns zero or less, an empty
+        // TextView fills the icon column so the amounts stay aligned in the last column.
+        int iconId = GameUtils.getTypeImageId(entry.cost);
+        if (iconId > 0) {
+            int iconSize = ViewBuilder.toPixels(AnalyticsHelper.textSize, this) * 2;
+            ImageView iconView = new ImageView(this);
+
+            newRow.addView(iconView);
+
+            // The icon is added to the row first because addView gives it default layout
+            // params; before that getLayoutParams would return null.
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            iconView.setLayoutParams(layoutParams);
+
+            ImageHandler.loadResourceImage(iconId, iconView);
+        } else {
+            // Add empty
+            TextView empty = new TextView(this);
+            newRow.addView(empty);
+        }
+
+        TextView amountView = new TextView(this);
+        amountView.setTextColor(ContextCompat.getColor(Logger.application, R.color.GridTextColor));
+        amountView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        amountView.setTextSize(AnalyticsHelper.textSize);
+        amountView.setText(GameUtils.formatAmount(entry.quantity, entry.cost, "", true));
+
+        amountView.setPadding(0, 0, ViewBuilder.getGridMargin(), 0);
+        newRow.addView(amountView);
+
+        contentLayout.addView(newRow);
+
+        // Apply tabled background. The drawable is mutated first: drawables loaded from the same
+        // resource share their state, and setColor on the shared one would tint every other user
+        // of grid_item as well.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(Logger.application,
+                R.drawable.grid_item).mutate();
+        background.setColor(ContextCompat.getColor(Logger.application, R.color.GridItemBackgroundColor));
+        newRow.setBackground(background);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
